The settings tree can only reach a node by path through getNode, and getNode creates every node the path lacks. Asking whether a scheme or sub-setting exists therefore adds empty nodes, and those nodes end up in the saved settings. Deleting a nested node has the same side effect on the nodes above it. There is also no way to ask a node for its own path below the root. I want path lookup and path deletion that leave the tree untouched when something is missing, and a way to get back a path that leads to a given node.

Today getNode splits its argument at each backslash. At every step it asks the current node for getExistingChild(part), and if that returns null it constructs new PNode(part, n). That constructor calls n.addNode, so the missing node is attached to the tree at once. getNode is the only way to go down more than one level. So every lookup by path is also a write. A caller that only wants to know whether "Schemes\\Keys" exists has to call getExistingChild by hand at each level, or accept that the tree grows.

Here is a concrete case. Take a root with one child "Schemes", which holds one child "Colours". Today root.getNode("Schemes\\Keys") returns a fresh, empty "Keys" node appended under "Schemes". The next encode() then contains "<Keys>" inside "<Schemes…>". With the new lookup, root.findNode("Schemes\\Keys") returns null and the tree keeps its two nodes. root.findNode("Schemes\\Colours") returns the existing "Colours" node, the same object getNode would return.

Deletion by path has the same problem. The only delete is delNode(name), which works on direct children. To drop "A\\B\\C" a caller writes getNode("A\\B").delNode("C"). If "A" was never there, that one line creates "A" and "B" and deletes nothing. I want a delete that follows the path without creating anything and reports whether it removed something.

I don't want to copy the loop into a second method. I turn the loop into a private walk(path, create) that returns null at the first missing part when create is false. getNode becomes walk(path, true) and findNode becomes walk(path, false). For getNode, the splitting, the use of getExistingChild (which picks the first child of a name) and the creation through new PNode(part, n) stay exactly as they are. Its result is unchanged for every input, including odd ones. The empty path "" still means a child named "". A trailing backslash as in "A\\" still means a child of "A" named "". Callers such as the printer setup that call node.getNode("PrnTyp_" + i) see no difference.

I considered a boolean parameter on getNode itself, or changing delNode to accept paths. Both would break things that work today. Other classes call getNode(String) and delNode(String) with plain names. delNode deliberately matches names literally, backslashes included, and a name read back from compact or XML text may legitimately contain a backslash. So the path-aware delete gets its own name, delPath. delNode keeps its literal meaning.

delPath splits off the last part with lastIndexOf('\\'). It finds the parent with walk(prefix, false), or uses this node itself when there is no backslash. It returns false if that parent is missing or has no child of the last name. Otherwise it calls delNode(last) and returns true. Going through delNode means the behaviour matches the existing delete: every sibling of that name goes, and their parent links are cleared. For "" the last part is "", which is consistent with getNode("") addressing a child named "". In the example tree, delPath("Schemes\\Keys") returns false and creates nothing. delPath("Schemes\\Colours") returns true and leaves "Schemes" empty.

The third piece is the inverse, getPath. A node already knows its parent through getParent(), and SchMenuTool, for one, reads getName and getParent, probably to rebuild such a path by hand. getPath(ancestor) climbs from this node. At each step it prepends the node's name with a backslash, and it stops when the parent is the given ancestor. getPath() is getPath(null), which climbs to the top of the tree. The root's own name is never part of the path, because getNode and findNode are called on the root and start below it. In the example, colours.getPath() is "Schemes\Colours" (one real backslash). root.findNode(colours.getPath()) gives back the same node.

A path is only useful if it leads back to the node, and three cases break that, so getPath returns null for each. The first is a name on the way that contains a backslash: walk would split it into two steps. The second is a node hidden by an earlier sibling of the same name. addNode prevents duplicates, but parse and readXML attach children through the private add, which does not. So "R<A|x=1><A|x=2>" yields two "A" children, and getExistingChild("A") always picks the first. I detect this by checking p.getExistingChild(name) != n at each step. The third case is when there is nothing to walk: the node is the root itself, or the ancestor passed in is not above it (this includes passing the node itself). In those cases the loop ends at the top without meeting the ancestor, and the method returns null. For ancestor null on the root, the loop never runs and the builder stays null, which also gives null.

Locking needs a moment's thought. Every public method is synchronized, and getNode holds the lock of the starting node while it locks each child in turn in getExistingChild. So locks are taken parent first, then child. If getPath were synchronized and called the parent's methods while holding its own lock, it would take locks child first. Another thread inside getNode on the parent could then deadlock against it. So getPath is deliberately not synchronized. It only calls the synchronized getParent, getName and getExistingChild, each of which holds one lock at a time, or a parent lock followed by child locks, the same order as everywhere else. The cost is that a tree being rearranged concurrently may yield a path that is already stale. Any lookup by name has that risk anyway.

findNode and delPath are synchronized on the starting node like getNode. walk keeps the same pattern of locking this and then calling down into children. That is the order getNode uses now.

The class comment gets a short paragraph on paths. It says that each step takes the first child of that name, that only getNode creates nodes, and that names holding a backslash cannot be reached. That way the new methods and their null results are explained where the tree format is explained. The getNode comment stays true as written.

Nothing in the serialized forms changes. encode, toBytes, toXML, readXML and parse are untouched, so stored settings read and write exactly as before. The only way stored data changes is the intended one: a tree probed with findNode no longer gains empty nodes.

A test should pin down several things. It should check that findNode on a missing path returns null and leaves encode() identical to the text it was parsed from. It should check that findNode and getNode return the same object for an existing path. It should check that delPath returns false and adds nothing for "Missing\\X", and true with the node gone for an existing path. It should check that getPath round-trips through findNode from the root and from an intermediate ancestor. Finally, it should check that getPath returns null for the root, for a non-ancestor, for a name containing a backslash, and for the second of two same-named siblings built by parsing "R<A|x=1><A|x=2>".

@@ -27,6 +27,11 @@
  * XML form (bXML true): <code>&lt;?xml ...?&gt;&lt;node name=".."&gt;&lt;attr key=".." value=".."/&gt;
  * &lt;node ...&gt;...&lt;/node&gt;&lt;/node&gt;</code>; the strings hold the same escapes as the
  * compact form, so control characters survive the XML parser.
+ * <p>
+ * Paths name a node below another one by the child names on the way, separated by '\'
+ * ("A\\B\\C" in Java source); each step takes the first child of that name. getNode creates the
+ * nodes a path lacks, findNode and delPath never create any, and getPath gives the path back.
+ * Names holding a '\' cannot be reached by a path.
  */
 public class PNode {
 
@@ -73,14 +78,22 @@
 
   /** Returns the node at a backslash-separated path ("A\\B\\C"), creating missing nodes. */
   public synchronized PNode getNode(String path) {
+    return walk(path, true);
+  }
+
+  /** Follows path from this node; missing nodes are created if create, else null is returned. */
+  private synchronized PNode walk(String path, boolean create) {
     PNode n = this;
     int start = 0;
     while (true) {
       int end = path.indexOf('\\', start);
       String part = end < 0 ? path.substring(start) : path.substring(start, end);
       PNode c = n.getExistingChild(part);
-      if (c == null)
+      if (c == null) {
+        if (!create)
+          return null;
         c = new PNode(part, n);
+      }
       n = c;
       if (end < 0)
         return n;
@@ -96,6 +109,14 @@
     return null;
   }
 
+  /**
+   * Returns the node at a backslash-separated path like getNode, or null if a node on the way is
+   * missing; unlike getNode it never adds nodes, so probing a path leaves the tree unchanged.
+   */
+  public synchronized PNode findNode(String path) {
+    return walk(path, false);
+  }
+
   /** Appends child, replacing an existing child of the same name. */
   public synchronized void addNode(PNode child) {
     delNode(child.getName());
@@ -116,7 +137,51 @@
         children.remove(i).setParent(null);
   }
 
+  /**
+   * Removes the node at a backslash-separated path (with its subtree, and any siblings of the
+   * same name, as delNode does) without creating missing nodes on the way. Returns whether a node
+   * was removed.
+   */
+  public synchronized boolean delPath(String path) {
+    int end = path.lastIndexOf('\\');
+    PNode p = end < 0 ? this : walk(path.substring(0, end), false);
+    String last = path.substring(end + 1);
+    if (p == null || p.getExistingChild(last) == null)
+      return false;
+    p.delNode(last);
+    return true;
+  }
+
   public synchronized PNode getParent() { return parent; }
+
+  /**
+   * Returns the path from the root of the tree down to this node, for getNode or findNode called
+   * on that root; see getPath(PNode).
+   */
+  public String getPath() {
+    return getPath(null);
+  }
+
+  /**
+   * Returns the backslash-separated path that leads from ancestor down to this node, or with
+   * ancestor null from the root of the tree. Returns null if ancestor is not above this node, if
+   * this node is the root itself, if a name on the way holds a '\', or if an earlier sibling of the
+   * same name hides a node on the way, since the path would then lead elsewhere. Not synchronized:
+   * locking child before parent could deadlock against getNode.
+   */
+  public String getPath(PNode ancestor) {
+    StringBuilder sb = null;
+    PNode n = this;
+    for (PNode p = n.getParent(); p != null; n = p, p = n.getParent()) {
+      String s = n.getName();
+      if (s.indexOf('\\') >= 0 || p.getExistingChild(s) != n)
+        return null;
+      sb = sb == null ? new StringBuilder(s) : sb.insert(0, '\\').insert(0, s);
+      if (p == ancestor)
+        return sb.toString();
+    }
+    return ancestor == null && sb != null ? sb.toString() : null;
+  }
 
   public synchronized String getName() { return name; }
 
